Every time the navigation test opens the drawer, it pushes the test clock a full second forward and then draws the whole window once, whether or not the drawer needed that long. The test opens the drawer three times, so it fast-forwards through three seconds of queued main-thread work and renders every view of each screen just to move one panel. Opening the drawer should cost only as much clock time and work as the slide needs. The same checks must still hold: the drawer is open at the start edge, with the same one-second ceiling.

The drawer helper opens the drawer by clicking the toolbar's image buttons. It then calls idleFor with one second on the main looper, draws the window's decor view onto a fresh Canvas, idles the looper once more, and asserts that the DrawerLayout reports the drawer open at GravityCompat.START. The single drawing pass is what moves the drawer. When the decor view draws, each parent asks its children to scroll. That call reaches the DrawerLayout's computeScroll, which advances the drag helper to the position the scroller gives for the current clock. When the scroller has finished, the helper posts the switch to idle, and the final idle() runs it. That switch is what sets the drawer's opened state.

So the cost of every call is fixed and larger than it needs to be. The clock always jumps a whole second, and every task the screen has scheduled inside that second runs. On the main and diary screens that probably includes refreshes or polling that have nothing to do with the drawer. The one draw also renders the toolbar, the drawer list and the full content of the screen, even though only the drawer's scroll step matters. The helper runs three times in drawerNavigationAndReferral, on the main screen, the diary and settings, so the waste repeats with each navigation the test checks.

What the drawer actually needs is small. Its parent has to call computeScroll with the clock moved on, and the looper has to run the idle callback that the drag helper posts. A slide of a drawer settles well inside a second. So the helper should move the clock in display-frame steps, ask only the drawer layout to scroll after each step, and stop as soon as the drawer reports open. The one-second budget stays as the ceiling, and the assertion fails after that, as it does today.

I considered keeping the decor-view draw inside the loop. That would repeat the most expensive part of the current code once per frame, and the test would get slower, not faster. I also considered drawing just the DrawerLayout with draw(canvas). That does not work, because the one-argument View.draw does not call the view's own computeScroll; only the parent's child-drawing path does. Calling computeScroll on the layout directly is exactly the work the parent would trigger, without rendering anything. It also means the Canvas import is no longer used, so it goes.

I also weighed opening the drawer with openDrawer and no animation. That would drop the check that the toolbar button is what opens it, and it would loosen the test. The button clicks stay as they are.

The loop lives in a small static settle method that takes the DrawerLayout and returns whether the drawer is open. Each round calls computeScroll, runs idle() so a posted switch to idle takes effect, and returns true if isDrawerOpen(GravityCompat.START) holds. If not, and the time spent has not reached the limit, it advances the clock by one frame with idleFor. Two constants name the step and the ceiling: FRAME at 16 milliseconds and SETTLE_LIMIT at one second. The helper asserts on the result with a message that names the limit. That keeps the old assertion and makes a failure easier to read.

Here are the bounds with these values. The time spent runs 0, 16, 32 and so on. At 992, which is below 1000, the clock moves once more. At 1008 the last computeScroll and check happen, and the method returns false. In the worst case, the clock covers 1008 milliseconds, slightly more than today's single one-second jump, so a drawer that used to open in time still does. In the usual case, a slide lasting a few hundred milliseconds finishes after about that many milliseconds divided by 16 rounds. The clock stops there instead of running on to a full second. Each round asks only the drawer layout to scroll, and does not render the window.

There are some edge cases. If the drawer is already open when the helper starts, the first round sees it and returns at once without moving the clock. That is correct, because the list is usable. If the click schedules the open through the looper and does not open it directly, the first idle() in the loop runs that work before the next scroll step. If a screen lays out the drawer late, the later rounds still pick it up, because each round reads the scroller against the current clock.

Callers see no difference. The drawer helper keeps its signature and still returns the drawer fragment's ListView. The test makes the same item clicks and the same assertions on the diary, settings and referral page. The header comment described the helper as running the clock and drawing a frame, which stops being true. It now says the helper moves the clock a frame at a time, lets the drawer layout scroll after each step until the drawer is open, and stops after at most one second.

The test itself pins the behaviour down. All three drawer openings must still report the drawer open at the start edge, and the referral entry at index 4 must still open the server's /referral page. If the stepped settling stopped too early or never reached idle, the assertion inside the helper would fail with the limit in its message.

@@ -1,15 +1,14 @@
 /*
  * Checks the drawer on the menu screens and its referral entry. serverArgs starts the test server
  * with --referral; SplashActivity turns the entry on, and the @After step turns it off again,
- * because the flag lasts beyond one test. drawer opens the drawer from the toolbar, runs the clock
- * and draws a frame so the drawer can slide in, and returns the drawer fragment's ListView for
- * item clicks.
+ * because the flag lasts beyond one test. drawer opens the drawer from the toolbar, moves the clock
+ * a frame at a time and lets the drawer layout scroll after each step until the drawer is open, at
+ * most one second, and returns the drawer fragment's ListView for item clicks.
  */
 package com.selmetec.android;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +32,11 @@
 /** The drawer of the menu screens, with the referral entry the splash turns on. */
 public class NavigationTest extends AppTestBase {
 
+    /** Clock step between two scroll steps of the drawer, about one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Longest the drawer may take to slide open before the test fails. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
     @Override
     protected String[] serverArgs() {
         // The test server is started with --referral, so the splash finds a banner.
@@ -50,13 +54,28 @@
         // Clicking every ImageButton among the toolbar's children opens the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        // the drawer slides while the screen draws
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.getWindow().getDecorView().draw(new Canvas());
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout layout = a.findViewById(R.id.drawer_layout);
         // The drawer must be fully open at the start edge before its list is used.
-        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open at the start edge after " + SETTLE_LIMIT, settle(layout));
         return (ListView) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /**
+     * Lets the drawer slide one frame at a time: the layout scrolls as its parent would ask it to
+     * while drawing, then the clock moves a frame. Stops as soon as the drawer is open at the start
+     * edge, or once SETTLE_LIMIT has passed, instead of always running the clock a full second and
+     * drawing the whole window.
+     */
+    private static boolean settle(DrawerLayout layout) {
+        for (Duration spent = Duration.ZERO; ; spent = spent.plus(FRAME)) {
+            // the drawer slides when its parent asks it to scroll, as drawing the window would
+            layout.computeScroll();
+            // the drag helper posts its switch to idle, which marks the drawer open
+            shadowOf(Looper.getMainLooper()).idle();
+            if (layout.isDrawerOpen(GravityCompat.START)) return true;
+            if (spent.compareTo(SETTLE_LIMIT) >= 0) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
     }
 
     @Test
